The talisman tests step through the powers with open-ended loops, so a talisman that never shows the wanted power makes the run hang instead of failing. The Breath test's own comment admits this. Stepping should fail with a clear message once the whole cycle has passed. A refused power should also be shown not to stop a learnt power from being turned on afterwards.

Two talisman tests step through the powers with bare loops. `theTalismanShowsEachPowerInTurnAndTurnsOnTheLearntOnes` clicks `while (!shown.startsWith("Dragon Growl"))`. `aPowerWhoseScrollIsNotLearntStaysOff` clicks `while (!rightClick(player).startsWith("Dragon Breath"))` with an empty body, and its comment says it hangs if Breath is never shown. Suppose the talisman skips a power, or the cycle breaks so it keeps showing the same line. Then neither test fails. The build just stops. A test should report the fault, not hide it behind a hang.

I want one small stepping helper that both tests use. It takes the line already shown and the prefix wanted, and clicks until the line starts with that prefix. It fails after four extra clicks, because the talisman cycles through only four powers: growl, wind, strike and breath. The Growl test gets its first line from a click it needs anyway, to create the stack's tag before checking the four flags. So the helper takes the current line instead of always clicking first, and that call still leaves the line in `shown`. The Breath test passes a fresh `rightClick(player)`. I considered moving the bound into `rightClick`, but that method is also used for scrolls and tomes, where a bound on clicks means nothing.

Example: a talisman that starts on Wind and is asked for Growl. It shows Wind, then Strike, Breath and Growl, which is three clicks, so the helper returns "Dragon Growl: Disabled" as the old loop did. Now suppose a talisman that always answers "Dragon Wind: Disabled". The old loop never ends. The helper fails on its fifth pass with "Dragon Growl is never shown". If `rightClick` returns null, `startsWith` throws a NullPointerException, as the old loops also did, so that case still fails.

The Breath test also leaves a gap. It shows that turning on an unlearnt power is refused. It does not show that the talisman still works for a power the player has learnt. This player has Growl and Wind. After the refusal I stop sneaking and step to Wind. Wrapping past Breath goes through Growl first, so it takes two clicks, and Wind must read "Dragon Wind: Disabled". Then sneaking turns it on. Going by the "Enabled Dragon Growl" line in the other test, the answer should be "Enabled Dragon Wind". The `wind` flag must then be true while `breath` stays false. The case pins down that a refusal does not stop a learnt power on the same talisman from being turned on.

No existing check is dropped or loosened. The Growl loop's comment stays true. The Breath comment about hanging becomes false, so I rewrite it to say that stepping fails instead. Only `assertTrue`, `assertEquals` and `assertFalse` are used, and the static import of `Assertions.*` already covers them, so no new import is needed.

@@ -85,6 +85,20 @@
         return stack.field_77994_a;
     }
 
+    /** Clicks the talisman until the shown line starts with the power given, starting from the line shown; returns that line. */
+    private static String stepTo(EntityPlayerMP player, String shown, String power)
+    {
+        // The talisman cycles through four powers, so a power that has not come up after four
+        // more clicks is never shown. The test then fails instead of hanging.
+        for (int clicks = 0; !shown.startsWith(power); clicks++)
+        {
+            assertTrue(clicks < 4, power + " is never shown");
+            shown = rightClick(player);
+        }
+
+        return shown;
+    }
+
     @Test
     void aScrollReadAfterItsKillTeachesItsPowerAndIsUsedUp()
     {
@@ -163,10 +177,7 @@
         }
 
         // This steps until Growl is shown, whichever power the talisman starts on.
-        while (!shown.startsWith("Dragon Growl"))
-        {
-            shown = rightClick(player);
-        }
+        shown = stepTo(player, shown, "Dragon Growl");
 
         assertEquals("Dragon Growl: Disabled", shown);
         // While func_70095_a is true, a click toggles the shown power instead of moving to the
@@ -200,14 +211,20 @@
         EntityPlayerMP player = holding(ModItems.DragonTalisman, ElroRixAchievements.DragonGrowl, ElroRixAchievements.DragonWind);
         ItemStack talisman = player.field_71071_by.func_70448_g();
 
-        // This hangs if Breath is never shown. The player lacks the Breath scroll's power, so
+        // This fails if Breath is never shown. The player lacks the Breath scroll's power, so
         // turning it on must be refused.
-        while (!rightClick(player).startsWith("Dragon Breath"))
-        {
-        }
+        stepTo(player, rightClick(player), "Dragon Breath");
 
         player.func_70095_a(true);
         assertEquals("You must first understand the Dragon Breath Scroll.", rightClick(player));
         assertFalse(talisman.func_77978_p().func_74767_n("breath"));
+
+        // The refusal does not stop a learnt power on the same talisman from being turned on.
+        player.func_70095_a(false);
+        assertEquals("Dragon Wind: Disabled", stepTo(player, rightClick(player), "Dragon Wind"));
+        player.func_70095_a(true);
+        assertEquals("Enabled Dragon Wind", rightClick(player));
+        assertTrue(talisman.func_77978_p().func_74767_n("wind"));
+        assertFalse(talisman.func_77978_p().func_74767_n("breath"));
     }
 }
